The image viewer refuses any picture that is 2000 pixels wide or more. Such an image is still downloaded and decoded at full size, and then the dialog shows only the error layout. The user cannot view it or save it. Many photos published on the pages are wider than that, so they are simply unusable.

The host screen should be able to opt in to showing wide images at a reduced resolution that fits under the limit. Those images should then be viewable and savable like any other. With the option off, which is the default, behaviour stays exactly as it is today.

Today the download task opens the URL in doInBackground and hands the stream straight to BitmapFactory.decodeStream. Only afterwards, in onPostExecute, does it compare bitmap.getWidth() against 2000. Anything below that is shown, stored in lastBitmap and lastImageName, and gets a wired download button. Anything at 2000 or above shows the error layout and hides the save controls. The limit exists to keep huge bitmaps away from the zoomable view and the PNG writer. But it is enforced after the full-size decode has already happened, and the only outcome it offers is a refusal.

What is missing is a middle path. BitmapFactory can decode an image at a reduced size through inSampleSize, and the decoder then never allocates the full-resolution pixels. To choose a sample size, though, the decoder has to know the image's dimensions first. That takes one pass with inJustDecodeBounds and a second real decode. A URLConnection input stream cannot be rewound, so the bytes have to be available twice.

I weighed opening the connection a second time. That doubles the network traffic, and the server could send something different on the second request. Buffering the response in memory is simpler and consistent. I plan a small static helper that reads the stream into a ByteArrayOutputStream in fixed chunks and returns the byte array, followed by two decodeByteArray calls. The compressed bytes are far smaller than the decoded pixels of a large photo. Holding them briefly costs less than the full-size bitmap that today's path decodes only to throw away.

The sample size follows from the same limit that onPostExecute applies. I lift the literal 2000 into a MAX_IMAGE_WIDTH constant on the bridge, so the sampling code and the acceptance check cannot drift apart. The comparison in onPostExecute stays a strict less-than, so a bitmap 2000 wide is still refused and 1999 is still accepted.

The sample size is the smallest power of two for which the scaled width is below the limit. A point that matters here is rounding. Some decoders round the scaled dimension up, so I compute the scaled width with ceiling division, (width + sampleSize - 1) / sampleSize. Take a 3999-pixel image: floor division gives 1999 at sample size 2, but ceiling division gives 2000, so the loop moves on to 4 and the result is comfortably under. If a decoder still produces something at or over the limit, the unchanged check in onPostExecute catches it and shows the error layout, as today. For unknown bounds I return 1. When the bytes are not an image, outWidth is left at -1, so that covers it.

A concrete case: a 4800×3200 photo. At present it decodes to a 4800-wide bitmap, fails 4800 < 2000, and the error layout appears. Nothing is stored, so lastBitmap still points at whatever was shown before. With downscaling on, ceil(4800/1) = 4800 and ceil(4800/2) = 2400 are both at or over 2000, while ceil(4800/4) = 1200 is under it. The sample size is therefore 4, and the bitmap comes out about 1200×800. It is displayed, becomes lastBitmap with the same fileName, and saving writes a 1200×800 PNG.

A 1500-wide image gives sample size 1 under the new path. It decodes identically to today, only from a byte array instead of directly from the stream.

Why an option rather than a change of behaviour? The 2000 limit is a deliberate product decision, and there may be screens or tests that expect an oversized image to show the error layout. Downscaling also means that what the user saves is not the original resolution, which is a trade-off the host screen should choose knowingly. So I add a boolean on the bridge, defaulting to false, with a public setter and getter. The activity that builds the bridge can then turn it on right after construction, which is probably where ScrollingContentActivity would do it. With the flag off, doInBackground takes exactly the old decodeStream branch, so every existing caller, including the tests that call showImg on a page's images, sees the same results.

The flag is written on the UI thread by whoever configures the bridge, and read in doInBackground on an AsyncTask worker thread. I mark it volatile so the worker reliably sees the latest value without adding locking. It is an instance field rather than static, unlike lastBitmap. Each bridge belongs to one screen, and one screen opting in should not silently change another.

I also considered putting the sampling logic inside ImageDownloadTask. The task is a non-static inner class, and static helpers there would not compile on the language level this code targets. The helpers need no instance state anyway, so they live on the outer class as static methods next to saveBitmapToDcim. The sample-size function is package-visible so that a unit test can call it directly without Android decoding.

Error handling stays in the shape the file already uses. An IOException while reading the bytes falls into the existing catch in doInBackground, which logs it and returns null. onPostExecute then shows the toast and the error layout, just as a failed decodeStream does now. The stream is still closed in the same finally block whichever branch runs.

Several comments now state something false and need mending. The header comment says the bitmap is shown only if under 2000px wide, so it should name the constant and mention the opt-in downscaling. The comment above the width check in onPostExecute should refer to MAX_IMAGE_WIDTH and note that downscaled images arrive here already reduced. The decodeStream comment moves into the branch where that call remains.

A test should pin down the sample-size arithmetic at its boundaries. Width 1999 gives 1. Width 2000 gives 2, since ceil(2000/2) = 1000. Width 3999 gives 4 because of the ceiling rule, and 4000 gives 4. Width 0 or -1 gives 1. On the integration side, showing a wide image with the option off should still produce the error layout and leave the save controls hidden. With the option on, the same image should be displayed, and saveLastImage should write a PNG narrower than the limit.

Nothing else in the file needs to move. saveLastImage and saveBitmapToDcim operate on whatever lastBitmap holds, and the permission flow and dialog construction are untouched. The only imports needed are ByteArrayOutputStream, plus BitmapFactory.Options, which comes through the BitmapFactory import the file already has.

@@ -2,7 +2,9 @@
  * JavaScript bridge for a WebView. showHTML shows the given string in a dialog, and showImg posts
  * an AsyncLoadRunnable to the UI thread. ImageDownloadTask builds and shows the image dialog in
  * its constructor and downloads the bitmap in the background. It displays the bitmap only if it is
- * under 2000px wide, and then remembers it in the static lastBitmap and lastImageName. The
+ * under MAX_IMAGE_WIDTH (2000px) wide, and then remembers it in the static lastBitmap and
+ * lastImageName. When downscaleLargeImages is enabled, wider images are decoded at a reduced
+ * sample size so that they fit under that limit instead of being rejected. The
  * download button goes through checkStoragePermission to saveLastImage, which writes a PNG to
  * DCIM. configLayout is shared: each task's constructor replaces it, so saving always re-shows the
  * most recently built dialog's layout.
@@ -37,6 +39,7 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +49,11 @@
 
 public class WebImageBridge {
     /**
+     * Widest bitmap, in pixels, that is displayed and kept for saving. Bitmaps at least this wide
+     * show the error layout.
+     */
+    static final int MAX_IMAGE_WIDTH = 2000;
+    /**
      * Static, so it is shared by all bridge instances. It is set only when an image is actually
      * displayed.
      */
@@ -64,9 +72,26 @@
      * Set by each ImageDownloadTask constructor, so it refers to the newest image dialog.
      */
     private LinearLayout configLayout;
+    /**
+     * When true, images at least MAX_IMAGE_WIDTH wide are decoded at a reduced resolution instead
+     * of being rejected. Off by default. Read on the download thread, hence volatile.
+     */
+    private volatile boolean downscaleLargeImages;
 
     public WebImageBridge(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Enables or disables decoding wide images at a reduced resolution. A downscaled image is
+     * also what gets saved.
+     */
+    public void setDownscaleLargeImages(boolean downscale) {
+        downscaleLargeImages = downscale;
+    }
+
+    public boolean isDownscaleLargeImages() {
+        return downscaleLargeImages;
     }
 
     @JavascriptInterface
@@ -146,6 +171,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the whole stream into memory so the data can be decoded twice: once for its bounds
+     * and once for the pixels.
+     */
+    private static byte[] readAllBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the smallest power of two that brings width below MAX_IMAGE_WIDTH. The scaled width
+     * is rounded up, because some decoders round up. Widths already below the limit, and unknown
+     * widths (zero or negative), give 1.
+     */
+    static int sampleSizeForWidth(int width) {
+        int sampleSize = 1;
+        if (width <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize >= MAX_IMAGE_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes data at a sample size that keeps the width under MAX_IMAGE_WIDTH. Returns null for
+     * data that cannot be decoded.
+     */
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeForWidth(bounds.outWidth);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -211,9 +279,15 @@
                 URLConnection conn = aURL.openConnection();
                 InputStream is = conn.getInputStream();
                 try {
-                    // decodeStream returns null for data it cannot decode. That null reaches
-                    // onPostExecute and is shown as an error.
-                    bm = BitmapFactory.decodeStream(is);
+                    if (downscaleLargeImages) {
+                        // Wide images come back already reduced below MAX_IMAGE_WIDTH. Data that
+                        // cannot be decoded still gives null.
+                        bm = decodeScaled(readAllBytes(is));
+                    } else {
+                        // decodeStream returns null for data it cannot decode. That null reaches
+                        // onPostExecute and is shown as an error.
+                        bm = BitmapFactory.decodeStream(is);
+                    }
                 } finally {
                     is.close();
                 }
@@ -231,9 +305,10 @@
             loadingView.setVisibility(View.GONE);
             if (bitmap != null) {
                 Log.d("MYCHECK", "Image width: " + bitmap.getWidth() + ", Image height: " + bitmap.getHeight());
-                // Only images narrower than 2000px are shown and kept: a width of 1999 is
-                // displayed, 2000 shows the error layout.
-                if (bitmap.getWidth() < 2000) {
+                // Only images narrower than MAX_IMAGE_WIDTH are shown and kept: a width of 1999 is
+                // displayed, 2000 shows the error layout. Downscaled images arrive here already
+                // reduced, and this check still catches any that are not.
+                if (bitmap.getWidth() < MAX_IMAGE_WIDTH) {
                     imageView.setImageBitmap(bitmap);
                     errorLayout.setVisibility(View.GONE);
                     configLayout.setVisibility(View.VISIBLE);
